The back dispatcher in HistoryScreen has two gaps. If the container holds a fragment whose tag it does not list, back does nothing, so the user is stuck on that screen. If the fragment has no tag at all, back crashes. Back should never be a dead end. A screen the dispatcher does not know should be left like a plain back-stack entry, and the activity should close when nothing lies beneath it. The listed screens should behave exactly as they do today. The single long branch chain is also hard to follow and should be reorganised into one handler per screen.

Today `handlingFragment_On_BackPress` looks up the fragment in `R.id.history_fragments` and runs one long if/else chain. Each branch starts with `frag!=null && frag.getTag().equals(...)`. Every path back goes through this one method: the header back button, `toggleMenu`, the system back key and a couple of other classes that call it after finishing an operation. Its javadoc says what happens when nothing matches: back does nothing and the activity stays open. `onBackPressed` never calls super, so no default behaviour rescues the user.

That leaves two concrete defects. The first is any fragment placed in the container under a tag outside the nine listed ones, or above the root tag "37". Back silently ignores it, and the user can only leave through some other control, if the screen has one. The second is a fragment added without a tag. `getTag()` returns null, and the first branch's `frag.getTag().equals("1")` throws a NullPointerException. So a tagless screen is not merely stuck; back crashes the activity.

Here are two concrete cases. Suppose the root "37" is on the back stack and an unlisted fragment is on top, so `getBackStackEntryCount()` is 2. With the present lines, every branch condition is false and nothing happens. With the new lines, the tag is not null and matches no known tag, so the fallback sees a count above 1 and pops, and the user lands on the groupwise root. Now suppose a tagless fragment is on top. The present lines throw on the first comparison. The new lines compute `tag` as null, go to the same fallback, and pop or finish depending on the count.

The fallback is deliberately the same for all three odd states: an empty container, a fragment without a tag, and a tag not in the list. It pops one entry when the back stack holds more than one entry and calls `finish()` otherwise. The threshold of one matters because of how onCreate sets things up. The root fragment is added with `addToBackStack(null)`, so the root alone already counts as one entry. Popping at a count of 1 would remove "37" and leave an empty container, which is exactly what the comment in onCreate warns about. An empty container is now also treated as "nothing left to go back to" and closes the activity, where before back did nothing.

I consider using `super.onBackPressed()` as the fallback, since `fromBackPress` already records whether the system key was the trigger. I reject it for two reasons. First, it would only cover the system key: the header button and `toggleMenu` set `fromBackPress` to false and would still hit a dead end, and the file header says all three call the same dispatcher. Second, FragmentActivity's default back pops whenever the back stack is non-empty, so on the root it would pop "37" itself rather than finish. An explicit count check in one place avoids both problems and keeps all three entry points identical. `fromBackPress` stays as it is.

For the structure, I keep one chain of comparisons but hoist the tag into a local once: `frag != null ? frag.getTag() : null`. A null tag is handled first, so no later `equals` can run on null. Each branch then delegates to a private handler named after the screen it leaves. A switch on strings would read a little better, but it depends on the Java 7 language level, and nothing in this class relies on that. A map of tags to anonymous handler objects would be heavier than the chain it replaces. Private methods fit the existing `onBackPress_...` helpers, which already hold the header-restoring halves of several branches.

I place the new handlers next to the helpers they call. The add-payment-mode handler sits beside `onBackPress_AddPaymentMode` and the select-payment-mode handler beside `onBackPress_SelectPaymentModeFragment`. The select-category handler goes before `onBackPress_SelectCategoryFragment`, and the add-category handler after `onBackPress_AddCategoryFragment`, followed by the fallback. The handlers for add-transaction, transaction details, the all-transactions list, tag "27" and add-account have no existing helper, so they stay directly under the dispatcher. Tag "27" restores the edit buttons of whichever transaction screen lies beneath it, so I name its handler after that destination rather than guess what the screen itself is.

The bodies move over unchanged in what they call and in what order. In the add-transaction handler, `editingDone` is still set, the keyboard of `R.id.enterAmount` is still hidden, the pop still happens, a second pop is still queued when tag "16" is found, and the list refresh still goes through `runOnUiThread`. The details handler still pops and then refreshes with false. The add-account handler still hides the keyboard, resets the heading, icon and save button, refreshes with true, and then pops. The select-category and select-payment-mode handlers still close an open popup instead of popping, including clearing `EDIT_CATEGORY_DATA` for categories.

There are two small cleanups inside the moved bodies, and neither changes a listed screen. The all-transactions branch cast `frag` to `ShowAllTransactions` into a local it never used, so that cast goes. The add-category and add-payment-mode branches null-checked a cast of `frag`, but `frag` cannot be null once its tag matched, so those checks go. The dispatcher now passes the already-cast fragment to handlers that need fields on it, such as `categoryName`, `paymentModeName`, `userName_Edittext` and the popup layouts.

For the root "37" nothing changes: it finishes the activity and does not pop. That branch stays inline in the dispatcher because it is a single call.

Timing is one edge case. `popBackStack` is asynchronous, so `getBackStackEntryCount()` and `findFragmentById` both reflect the state before any queued pop runs. Two rapid back presses on an unlisted screen over the root would each see a count of 2 and queue two pops. That is the same stale-state behaviour every existing branch already has, so the fallback introduces nothing new. I accept it rather than adding `executePendingTransactions`, which would change the timing for the listed screens as well.

Callers keep compiling and get the same results for listed screens. The public `handlingFragment_On_BackPress`, `onBackPressed`, `toggleMenu` and all public fields are untouched. The dialog and database callers that invoke the dispatcher after completing work probably do so on listed screens such as details or add-transaction, so they see no change. The only observable differences are on screens the dispatcher never handled: they now pop or finish, and a tagless fragment no longer crashes.

Three comments have to follow the new behaviour. The header comment at the top of the file says the dispatcher just picks an action by tag, and it now also describes the fallback. The dispatcher's javadoc claims an unlisted tag makes back do nothing, which becomes false. The `onBackPressed` javadoc says the dispatcher alone decides what back does; that remains true, but it should mention that the dispatcher itself now pops or finishes for screens it does not list.

A test should pin down four things through `onBackPressed`. On the root "37" alone, the activity finishes. With an unlisted tag above the root, the top fragment is popped and the activity is not finishing. A fragment added without a tag above the root is popped rather than throwing. With an empty container, the activity finishes. It should also check that back on tag "2" with a popup open only hides the popup and leaves the back-stack count unchanged, to show the moved handlers behave as before.

@@ -3,8 +3,10 @@
  * the header and bottom bar around whichever fragment is on top. onCreate adds the groupwise
  * transaction fragment under tag "37" on a fresh start; the other fragments are found here by
  * their tags ("1", "2", "3", "14", "16", "18", "23", "24", "27"). The on-screen back button,
- * toggleMenu and the system back key all call one dispatcher, which picks its action from the tag
- * of the fragment currently in the container. Fragments and the dispatcher share the public header
+ * toggleMenu and the system back key all call one dispatcher, which picks a per-screen handler from
+ * the tag of the fragment currently in the container; a screen it does not list is popped like a
+ * plain back-stack entry, or closes the activity when nothing is left beneath it. Fragments and the
+ * dispatcher share the public header
  * widgets and toggle their visibility in step. Most dialogs are built lazily, reused, and shown
  * only when not already showing and the activity is not finishing; activity results are forwarded
  * to the account or transaction fragment.
@@ -404,128 +406,151 @@
 		
 	}
 	/**
-	 * Back handling keyed on the tag of the fragment currently in the container. A null fragment
-	 * or any tag not listed makes back do nothing, and the activity stays open. Most branches
-	 * restore the header for the screen underneath and then pop one entry, and some first close an
-	 * open popup instead of popping.
+	 * Back handling keyed on the tag of the fragment currently in the container. Each listed tag
+	 * has its own handler, which restores the header for the screen underneath and pops one entry,
+	 * or first closes an open popup instead of popping. The root tag "37" finishes the activity.
+	 * An empty container, a fragment without a tag, or a tag not listed here goes to
+	 * backFromUnlistedScreen, so back is never a dead end and never fails on a missing tag.
 	 */
 	public void handlingFragment_On_BackPress() {
-	
+
 		Fragment frag = fragmentManager.findFragmentById(R.id.history_fragments);
-
-		// Leaving the add/edit transaction fragment: hides the keyboard of its amount field and
-		// pops it. If the details fragment (tag "16") is still found, it queues a second pop so
-		// the user lands back on the list, then asks the list to refresh.
-		if(frag!=null&& frag.getTag().equals("1")){
-			editingDone = true;
-			refrenceWrapper.hideKeyboard((EditText)frag.getView().findViewById(R.id.enterAmount), HistoryScreen.this);
+		String tag = (frag != null) ? frag.getTag() : null;
+
+		if(tag==null){
+			backFromUnlistedScreen();
+		}
+		else if(tag.equals("1")){
+			backFromAddTransaction(frag);
+		}
+		else if(tag.equals("37")){
+			finish();
+		}
+		else if(tag.equals("14")){
+			backFromAllTransactions();
+		}
+		else if(tag.equals("3")){
+			backFromAddCategory((AddCategoryFragment) frag);
+		}
+		else if(tag.equals("16")){
+			backFromTransactionDetails();
+		}
+		else if(tag.equals("27")){
+			backToTransactionScreen();
+		}
+		else if(tag.equals("2")){
+			backFromSelectCategory((SelectCategoryFragment) frag);
+		}
+		else if(tag.equals("24")){
+			backFromAddPaymentMode((AddPaymentModeFragment) frag);
+		}
+		else if(tag.equals("23")){
+			backFromSelectPaymentMode((SelectPaymentModeFragment) frag);
+		}
+		else if(tag.equals("18")){
+			backFromAddAccount((AddAccountFragment) frag);
+		}
+		else{
+			backFromUnlistedScreen();
+		}
+	}
+
+	/**
+	 * Leaving the add/edit transaction fragment: hides the keyboard of its amount field and pops
+	 * it. If the details fragment (tag "16") is still found, it queues a second pop so the user
+	 * lands back on the list, then asks the list to refresh.
+	 */
+	private void backFromAddTransaction(Fragment frag) {
+		editingDone = true;
+		refrenceWrapper.hideKeyboard((EditText)frag.getView().findViewById(R.id.enterAmount), HistoryScreen.this);
+		fragmentManager.popBackStack();
+		ShowTransactionDetails remFrag1 = (ShowTransactionDetails) fragmentManager.findFragmentByTag("16");
+		if (remFrag1 != null) {
 			fragmentManager.popBackStack();
-			ShowTransactionDetails remFrag1 = (ShowTransactionDetails) fragmentManager.findFragmentByTag("16");
-			if (remFrag1 != null) {
-				fragmentManager.popBackStack();
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				updateShowAllTransactionsFragment(false);
 			}
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					
-					updateShowAllTransactionsFragment(false);
-				}
-			});
-
-		}
-		else if(frag!=null && frag.getTag().equals("37")){
-			finish();
-		}
-		else if(frag!=null && frag.getTag().equals("14")){
-			if(historyBottomLayout.getVisibility()==View.VISIBLE){
-				historyBottomLayout.setVisibility(View.GONE);
+		});
+	}
+
+	/**
+	 * Leaving the all-transactions list (tag "14"): hides the bottom bar, restores the heading and
+	 * icon, and pops back to the groupwise root.
+	 */
+	private void backFromAllTransactions() {
+		if(historyBottomLayout.getVisibility()==View.VISIBLE){
+			historyBottomLayout.setVisibility(View.GONE);
+		}
+		heading.setText(getResources().getString(R.string.viewTrnsaction));
+		icon.setVisibility(View.VISIBLE);
+		fragmentManager.popBackStack();
+	}
+
+	/**
+	 * Leaving the transaction details (tag "16"): pops, then asks the list to refresh.
+	 */
+	private void backFromTransactionDetails() {
+		fragmentManager.popBackStack();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateShowAllTransactionsFragment(false);
 			}
-			ShowAllTransactions transactions = (ShowAllTransactions) frag;
-			heading.setText(getResources().getString(R.string.viewTrnsaction));
-			icon.setVisibility(View.VISIBLE);
-			fragmentManager.popBackStack();
-		}
-		else if(frag!=null && frag.getTag().equals("3")){
-			AddCategoryFragment fragment = (AddCategoryFragment) frag;
-			if(fragment!=null)
-				refrenceWrapper.hideKeyboard(fragment.categoryName, HistoryScreen.this);
-			onBackPress_AddCategoryFragment();
-			fragmentManager.popBackStack();
-			updateSelectCategoryFragmentragment();
-		}
-		else if(frag!=null && frag.getTag().equals("16")){
-			fragmentManager.popBackStack();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					updateShowAllTransactionsFragment(false);
-				}
-			});
-		}
-
-		else if(frag!=null && frag.getTag().equals("27")){
-			AddTransactionFragment historyFrag = (AddTransactionFragment) fragmentManager.findFragmentByTag("1");
-			if (historyFrag != null) {
+		});
+	}
+
+	/**
+	 * Leaving tag "27": restores the header buttons of the transaction screen beneath, which is
+	 * add-transaction (tag "1") when present and the details screen otherwise, then pops.
+	 */
+	private void backToTransactionScreen() {
+		AddTransactionFragment historyFrag = (AddTransactionFragment) fragmentManager.findFragmentByTag("1");
+		if (historyFrag != null) {
+			editTransaction.setVisibility(View.GONE);
+			deleteTransaction.setVisibility(View.GONE);
+			editHistoryTransaction.setVisibility(View.VISIBLE);
+		} else {
+			ShowTransactionDetails detailsFrag = (ShowTransactionDetails) fragmentManager.findFragmentByTag("16");
+			if(detailsFrag!=null && detailsFrag.bean!=null && detailsFrag.bean.getTransaction_inserted_from()==4){
 				editTransaction.setVisibility(View.GONE);
 				deleteTransaction.setVisibility(View.GONE);
-				editHistoryTransaction.setVisibility(View.VISIBLE);
-			} else {
-				ShowTransactionDetails detailsFrag = (ShowTransactionDetails) fragmentManager.findFragmentByTag("16");
-				if(detailsFrag!=null && detailsFrag.bean!=null && detailsFrag.bean.getTransaction_inserted_from()==4){
-					editTransaction.setVisibility(View.GONE);
-					deleteTransaction.setVisibility(View.GONE);
-				}
-				else{
-					editTransaction.setVisibility(View.VISIBLE);
-					deleteTransaction.setVisibility(View.VISIBLE);
-				}
-				editHistoryTransaction.setVisibility(View.GONE);
-			}
-			fragmentManager.popBackStack();
-		}
-		else if(frag!=null && frag.getTag().equals("2")){
-			SelectCategoryFragment fragment = (SelectCategoryFragment) frag;
-			if(fragment.moreOptionpopupVisibility_Relative.getVisibility()==View.VISIBLE
-					|| fragment.allCategorymergeSelectionPopup_Relative.getVisibility()==View.VISIBLE
-					|| fragment.mainCategorySelectionPopup_Relative.getVisibility() ==View.VISIBLE){
-
-				AppSharedPreferences.getInstance(HistoryScreen.this).commitStringValue(AppSharedPreferences.EDIT_CATEGORY_DATA, "");
-				fragment.moreOptionpopupVisibility_Relative.setVisibility(View.GONE);
-				fragment.allCategorymergeSelectionPopup_Relative.setVisibility(View.GONE);
-				fragment.mainCategorySelectionPopup_Relative.setVisibility(View.GONE);
 			}
 			else{
-				onBackPress_SelectCategoryFragment();
-				fragmentManager.popBackStack();
+				editTransaction.setVisibility(View.VISIBLE);
+				deleteTransaction.setVisibility(View.VISIBLE);
 			}
-		}
-		else if(frag!=null && frag.getTag().equals("24")){
-			AddPaymentModeFragment fragment = (AddPaymentModeFragment) frag;
-			if(fragment!=null)
-				refrenceWrapper.hideKeyboard(fragment.paymentModeName, HistoryScreen.this);
-			onBackPress_AddPaymentMode();
-			fragmentManager.popBackStack();
-			updateSelectPaymentModeFragmentragment();
-		}
-		else if(frag!=null && frag.getTag().equals("23")){
-			SelectPaymentModeFragment fragment = (SelectPaymentModeFragment) frag;
-			if(fragment.moreOptionpopupVisibility_Relative.getVisibility()==View.VISIBLE){
-				fragment.moreOptionpopupVisibility_Relative.setVisibility(View.GONE);
-			}
-			else{
-				onBackPress_SelectPaymentModeFragment();
-				fragmentManager.popBackStack();
-			}
-		}
-		else if(frag!=null && frag.getTag().equals("18")){
-			refrenceWrapper.hideKeyboard(((AddAccountFragment)frag).userName_Edittext, HistoryScreen.this);
-			heading.setText(getResources().getString(R.string.viewTrnsaction));
-			icon.setBackgroundResource(R.drawable.history_white_icon);
-			saveCategory.setVisibility(View.GONE);
-			updateShowAllTransactionsFragment(true);
-			fragmentManager.popBackStack();
-		}
+			editHistoryTransaction.setVisibility(View.GONE);
+		}
+		fragmentManager.popBackStack();
+	}
+
+	/**
+	 * Leaving add-account (tag "18"): hides its keyboard, restores the list header, refreshes the
+	 * list with accountAdded set, then pops.
+	 */
+	private void backFromAddAccount(AddAccountFragment fragment) {
+		refrenceWrapper.hideKeyboard(fragment.userName_Edittext, HistoryScreen.this);
+		heading.setText(getResources().getString(R.string.viewTrnsaction));
+		icon.setBackgroundResource(R.drawable.history_white_icon);
+		saveCategory.setVisibility(View.GONE);
+		updateShowAllTransactionsFragment(true);
+		fragmentManager.popBackStack();
+	}
+
+	/**
+	 * Leaving add-payment-mode (tag "24"): hides its keyboard, restores the list header, pops, and
+	 * refreshes the payment-mode list.
+	 */
+	private void backFromAddPaymentMode(AddPaymentModeFragment fragment) {
+		refrenceWrapper.hideKeyboard(fragment.paymentModeName, HistoryScreen.this);
+		onBackPress_AddPaymentMode();
+		fragmentManager.popBackStack();
+		updateSelectPaymentModeFragmentragment();
 	}
 
 	/**
@@ -552,6 +577,20 @@
 
 		if(addFrag!=null){
 			refrenceWrapper.setPaymentmodeIconAccordingPaymentMode(this, addFrag.selectMode, addFrag.paymentModeIcon);
+		}
+	}
+
+	/**
+	 * Leaving the payment-mode list (tag "23"): an open more-options popup is closed first and the
+	 * screen stays; otherwise the edit-transaction header is restored and the list is popped.
+	 */
+	private void backFromSelectPaymentMode(SelectPaymentModeFragment fragment) {
+		if(fragment.moreOptionpopupVisibility_Relative.getVisibility()==View.VISIBLE){
+			fragment.moreOptionpopupVisibility_Relative.setVisibility(View.GONE);
+		}
+		else{
+			onBackPress_SelectPaymentModeFragment();
+			fragmentManager.popBackStack();
 		}
 	}
 
@@ -614,6 +653,27 @@
 	}
 
 	/**
+	 * Leaving the category list (tag "2"): any open popup is closed first, clearing the stored
+	 * edit-category data, and the screen stays; otherwise the edit-transaction header is restored
+	 * and the list is popped.
+	 */
+	private void backFromSelectCategory(SelectCategoryFragment fragment) {
+		if(fragment.moreOptionpopupVisibility_Relative.getVisibility()==View.VISIBLE
+				|| fragment.allCategorymergeSelectionPopup_Relative.getVisibility()==View.VISIBLE
+				|| fragment.mainCategorySelectionPopup_Relative.getVisibility() ==View.VISIBLE){
+
+			AppSharedPreferences.getInstance(HistoryScreen.this).commitStringValue(AppSharedPreferences.EDIT_CATEGORY_DATA, "");
+			fragment.moreOptionpopupVisibility_Relative.setVisibility(View.GONE);
+			fragment.allCategorymergeSelectionPopup_Relative.setVisibility(View.GONE);
+			fragment.mainCategorySelectionPopup_Relative.setVisibility(View.GONE);
+		}
+		else{
+			onBackPress_SelectCategoryFragment();
+			fragmentManager.popBackStack();
+		}
+	}
+
+	/**
 	 * Requires the tag "1" fragment, which is used without a null check. The subcategory label
 	 * follows the stored MAIN_CATEGORY_WITH_SUBCATEGORY_SELECTED value. A stored empty string
 	 * hides the label, while a missing key yields the Entertainment string and shows it.
@@ -649,8 +709,34 @@
 
 	
 	/**
+	 * Leaving add-category (tag "3"): hides its keyboard, restores the category-list header, pops,
+	 * and refreshes the category list.
+	 */
+	private void backFromAddCategory(AddCategoryFragment fragment) {
+		refrenceWrapper.hideKeyboard(fragment.categoryName, HistoryScreen.this);
+		onBackPress_AddCategoryFragment();
+		fragmentManager.popBackStack();
+		updateSelectCategoryFragmentragment();
+	}
+
+	/**
+	 * Back from an empty container, a fragment without a tag, or a tag the dispatcher does not
+	 * list. No header is restored for such a screen. It is popped like a plain back-stack entry
+	 * when something lies beneath it; otherwise the activity is closed, because the root fragment
+	 * is itself a back-stack entry and popping it would leave the container empty.
+	 */
+	private void backFromUnlistedScreen() {
+		if (fragmentManager.getBackStackEntryCount() > 1) {
+			fragmentManager.popBackStack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * super.onBackPressed() is not called, so the default back-stack pop never runs and the
-	 * dispatcher alone decides what back does.
+	 * dispatcher alone decides what back does; for screens it does not list, the dispatcher
+	 * itself pops one entry or finishes.
 	 */
 	@Override
 	public void onBackPressed() {
